Diagnostic events that fail to upload go back to the front of the queue, but nothing tries them again until some later event is tracked. If the app goes quiet after a brief network failure, those events sit in memory indefinitely, and when a new event finally arrives it may carry only part of the backlog with it. Failed events should be retried on their own after a wait that grows, up to a limit, while the uploads keep failing, and a working upload should clear the whole backlog. Submission order, batch size and immediate flushing on new events must stay as they are.

The flush loop is driven purely by the channel: one element received, one call to flushEvents, at most one batch of six. When sendBatch throws, the batch goes back at index 0 and the function returns normally. The signal that led to the attempt has been consumed, though, so the requeued events have nothing left to wake the loop on their behalf. The comment admits as much: the batch is retried only on a later tick.

The smallest case is a single event tracked just before the app goes idle. Under the present lines its signal arrives, the upload fails, the event is put back, and the loop suspends on an empty channel. The service may recover a second later and the event still stays queued. With the new lines, the same failure makes flushEvents return false, the loop picks a retry delay of 5000 ms, and if no submission arrives in that time it flushes again by itself.

There is a second, quieter effect. Signals are probably sent once per tracked event, so failed attempts use up signals without shrinking the queue. Suppose ten events are queued and all ten signals are spent on failures. An eleventh event then brings one signal, which today sends six events and strands five. That is why flushEvents should keep taking batches until the queue is empty or an upload fails: with eleven queued and a healthy service, one wake-up sends six and then five. It also means one timed retry is enough to clear a backlog, instead of needing a timer per batch.

For the timer I consider launching a separate coroutine that sleeps and then sends a signal into the channel. That needs a handle to avoid piling up timers, and checking whether the handle is still active races with the sleeper finishing just after it has sent its signal, which could leave a failure with no retry at all. Waiting on the channel with withTimeoutOrNull inside the existing loop avoids this. There is still exactly one coroutine taking batches, so two uploads never overlap and ordering holds for the same reason it does now. The retry delay can also be a plain local variable, with no shared state to guard.

A plain delay after a failure would be simpler still, but it would make new submissions wait behind the backoff. Today a fresh signal causes an immediate attempt, and I want to keep that. With the timed receive, a submission during the wait ends it early and flushes at once, exactly as an ordinary signal does.

The growth of the delay needs some care. If every failure doubled it, a burst of events tracked while offline would push it to the maximum within moments, before a single timed retry had happened. So only a wait that ran out doubles the delay; a failed attempt caused by a submission leaves it where it is. The first failure sets 5000 ms, then idle failures give 10000, 20000 and so on, capped at 300000. Any flush that empties the queue resets it to null, and the loop goes back to waiting with no timeout.

One edge is a signal that arrives just as the timeout fires and is lost with the cancelled receive. That is harmless as long as the event is queued before its signal is sent, which I expect of the submitting side, because the timed-out path flushes the queue anyway. Cancellation is another: if the scope is cancelled during an upload, the failure handler requeues the batch as before, and the next wait that has to suspend ends the loop. A batch whose mapping always throws will now be attempted periodically as well, but the cap keeps that to once every five minutes when idle, and it already blocks the head of the queue today.

Existing callers should notice nothing when uploads succeed. The core services test builds the uploader on an executor-backed scope and tracks seven events; if all seven are queued before the loop runs, they still go out as six and then one, only now from a single wake-up instead of two.

Tests should pin down three things, ideally on virtual time. A single event whose first upload fails is sent again after 5000 ms with no further tracking. A backlog larger than one batch clears completely, in submission order, on the first successful retry. And an event submitted during the wait triggers an attempt immediately instead of sitting out the remaining delay.

@@ -11,10 +11,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Uploads diagnostic events in small batches. Failed uploads are put back
- * at the front of the queue so they are not lost.
+ * at the front of the queue so they are not lost, and are retried after a
+ * growing delay even if no new event is submitted.
  */
 internal class DiagnosticEventUploader(
     private val remoteDataSource: RtbRequestService,
@@ -34,29 +36,57 @@
 
     init {
         scope.launch {
-            for (tick in eventChannel) {
-                flushEvents()  // wait for this batch before taking the next one — preserves event order
+            runFlushLoop()
+        }
+    }
+
+    /**
+     * Flushes on every submission and, after a failed upload, also when the retry delay runs out.
+     * One coroutine does both, so batches never overlap and event order is preserved.
+     */
+    private suspend fun runFlushLoop() {
+        var retryDelayMs: Long? = null  // null while no failed events are waiting
+        while (true) {
+            val submitted = awaitSubmission(retryDelayMs)
+            retryDelayMs = when {
+                flushEvents() -> null
+                retryDelayMs == null -> INITIAL_RETRY_DELAY_MS
+                submitted -> retryDelayMs  // a burst of submissions must not inflate the delay
+                else -> min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
             }
         }
     }
 
-    private suspend fun flushEvents() {
-        val batch = takeNextBatch()
-        if (batch.isEmpty()) return
-        // Any failure, including in mapping, requeues the whole batch at index 0 ahead of newer
-        // events. It is retried only on a later tick.
-        runCatching {
-            sendBatch(batch)
-        }.onFailure {
-            // Put the events back on the queue so they are not lost.
-            synchronized(eventsQueue) { eventsQueue.addAll(0, batch) }
+    /** Returns true when an event was submitted, false when [retryDelayMs] ran out first. */
+    private suspend fun awaitSubmission(retryDelayMs: Long?): Boolean {
+        if (retryDelayMs == null) {
+            eventChannel.receive()
+            return true
+        }
+        return withTimeoutOrNull(retryDelayMs) { eventChannel.receive() } != null
+    }
+
+    /** Sends batches until the queue is empty. Returns false as soon as one of them fails. */
+    private suspend fun flushEvents(): Boolean {
+        while (true) {
+            val batch = takeNextBatch()
+            if (batch.isEmpty()) return true
+            // Any failure, including in mapping, requeues the whole batch at index 0 ahead of newer
+            // events. It is retried on the next submission or after the retry delay.
+            runCatching {
+                sendBatch(batch)
+            }.onFailure {
+                // Put the events back on the queue so they are not lost.
+                synchronized(eventsQueue) { eventsQueue.addAll(0, batch) }
+                return false
+            }
         }
     }
 
     /** Takes up to [EVENT_FLUSH_BATCH_SIZE] events from the queue. */
     private fun takeNextBatch(): List<DiagnosticEvent> = synchronized(eventsQueue) {
-        // Takes from the front to keep submission order. With 10 queued, 6 are sent and 4 wait for
-        // the next tick. An empty queue gives an empty batch.
+        // Takes from the front to keep submission order. With 10 queued, 6 are taken and 4 wait for
+        // the next batch. An empty queue gives an empty batch.
         val count = min(eventsQueue.size, EVENT_FLUSH_BATCH_SIZE)
         List(count) { eventsQueue.removeAt(0) }
     }
@@ -76,5 +106,7 @@
 
     private companion object {
         const val EVENT_FLUSH_BATCH_SIZE = 6
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
